Replacing an image in the list through an id it already uses sends that image to the end, so its row in the images table and its place in the saved document shift although only its content changed. There is also no way to choose the order of images. A replacement, including adding an image already present, should keep its position. Callers should also be able to insert at a position, move an image to a position or one step up or down, know whether such a step is possible, and sort by name. As with adding and removing, notifying listeners stays with the caller.

The order of this list matters to the user. The images table reads its first column with `_imagesList.get(rowIndex)`, so a row number is a position in `_list`. The general information also writes the list out as XML, so the same order most likely ends up in the saved document.

Today `addImage` handles a known id by looking up the old image, removing it and then calling `_list.add(img)`. `addImageKeepingID` does the same. Ids stay unique, which is the point of the lookup, but the replacement always lands at the end. The comment in `addImage` says so openly, so this is a consequence of remove-then-add and not a slip in the lookup.

Take a list holding ids 3, 72 and 80, in that order, and add a new image whose id is 3. Under the present lines the old image 3 goes out, leaving 72 and 80, and the new one is appended, which gives 72, 80, 3. The user has changed one image and sees its row jump from first to last. With the replacement done on the spot, the result is 3, 72, 80, with the new instance in the first slot.

The natural cure is `_list.set` at the position of the old image. `indexOf` with an id gives that position, and the images panel already uses the same call to find an image's place after a change. I put the replacement in `addImageKeepingID` and let `addImage` end by calling it, since the two bodies differ only in what they do with an id of -1. One copy of the rule is easier to keep right than two.

Delegating is safe for the image that arrives without an id. `addImage` first gives it `getLastId() + 1`, and `getLastId` is documented as the greatest id in use, at least `MAX_PROTOTYPE_IMAGE`. The new id is therefore above every other, no position is found for it, and the image is appended. With ids 3 and 72 present it still gets 73 and still goes last.

One result changes quietly, and I want it understood. If a caller adds the very instance that is already in the list, the present code takes it out and puts it back at the end. Now the slot is set to the same object and nothing moves. Anyone relying on that as a way to send an image to the end would notice. I know of no such use, and there will be an explicit move for the purpose, but callers that add images after editing them still deserve a check.

`addImageKeepingID` keeps an id of -1 as it is, so a second image with -1 replaces the first, as it does now. The only difference is that it takes the first one's slot instead of the end. That is consistent with the rule for every other id, so I see no reason for a special case.

`addImageKeepingNameAndId` contains a `removeImage(old)` just before it falls through to `addImage`. Any image found by name has already led to the early return, so `old` is null there and the call removes nothing. It is a leftover of the same remove-then-add habit. I drop it and make the comment beside it say that the replacement by id happens on the spot.

Keeping positions stable makes the missing half more obvious: there is no way to choose them. The heart of that is `moveImage(img, index)`, where `index` is the position the image holds afterwards. I prefer this to "insert before this row", because with that reading the target shifts by one depending on whether the image comes from above or below. Since the image is taken out before it is put back, using the final position needs no correction.

An index outside the list is brought back to the nearest end instead of throwing, which suits a table where the selected row may be -1 or one past the last. With 3, 72, 80, moving 80 to position 0 gives 80, 3, 72, and moving 3 to position 10 gives 72, 80, 3. The method returns true only if the order really changed, so an absent image, or one already in place, gives false and the caller can skip a useless undo step. A second form takes an id, in line with how removal is offered both ways.

The steps up and down are thin calls to the same method. At the first or last place the bounded index equals the current one, so they return false by themselves. Next to them, `canMoveUp` and `canMoveDown` answer the question a button needs for its enabled state without touching the list. `insertImage` is also built from existing parts: it adds, with the same id rules, and then moves. If the id is already known, the old image is replaced first and the new one then goes to the requested place, so there is never a duplicate.

For sorting by name I use `Collections.sort` with an anonymous `Comparator`, which fits the explicit generic style of the class. The comparison ignores case, because a user reading a table probably expects "arrow" and "Box" side by side in the alphabet and not all capitals first. The sort is stable, so names differing only in case keep their relative order. It assumes every image has a name; a null one would throw. I compare the list with a copy taken before to return whether anything moved; that is cheap at the size such a list is likely to have. Ids are untouched by all of this, so whatever refers to an image by id should not be affected.

I considered firing the listeners from the moving methods. Neither adding nor replacing does so, and the command that changes the image list fires added, removed and changed events itself on its new list. Firing from inside would mix two conventions and could repaint several times for one user action. The caller therefore uses `fireImagesListChanged` after a move or a sort, and I say this in its comment and in those of the new methods. Alternatively the table could hold its own sorted view, but then the saved order would differ from the displayed one.

Tests should pin down the replacement first: ids 3, 72, 80, replace 3, expect the new instance at position 0 and a size of 3, through both `addImage` and `addImageKeepingID`. Then an image with id -1 goes last with a fresh id. For the moves, check both directions, indexes below zero and past the end, an absent image, and the false result at both ends. Finally, insert an image with a known id at another place and check there is only one of it, and sort names of mixed case twice, expecting true and then false.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * Prototypes
+ * Prototypes<br />
+ * L'ordre des images est significatif : il est conservé lorsqu'une image
+ * est remplacée, et ne change que par une insertion, un déplacement, un
+ * tri ou une suppression.
  */
 public class DocImagesList implements Iterable<DocImage> {
 
@@ -16,7 +21,7 @@
 	 */
 	public static int MAX_PROTOTYPE_IMAGE = 50;
 
-	/** Les prototypes */
+	/** Les prototypes, dans l'ordre choisi par l'utilisateur */
 	private ArrayList<DocImage> _list;
 
 	/** Liste des observateurs */
@@ -103,7 +108,8 @@
 	 * être contenues dans un DocImage unique.<br />
 	 * Dans le cas où l'id du prototype vaut -1, un identifiant valide est
 	 * calculé.<br />
-	 * Si l'id de l'image existe déjà, on remplace l'ancienne image.
+	 * Si l'id de l'image existe déjà, on remplace l'ancienne image, à la
+	 * même position. Sinon l'image est placée en fin de liste.
 	 *
 	 * @param img
 	 * @return
@@ -115,17 +121,33 @@
 		if (img.getId() == -1) {
 			// Example: with ids 3 and 72 present the new id is 73; with no id above 50 it is 51.
 			img.setId(getLastId() + 1);
-		} else {
-			// Suppression préalable
-			DocImage old = getWithId(img.getId());
-			// An image with the same id is replaced, so ids stay unique. The new image goes to the
-			// end of the list.
-			if (old != null) {
-				removeImage(old);
-			}
-		}
-
-		return _list.add(img);
+		}
+
+		// A freshly computed id is above all the others, so such an image goes to the end of the
+		// list. An image with a known id is replaced on the spot, so ids stay unique.
+		return addImageKeepingID(img);
+	}
+
+	/**
+	 * Insertion d'une image à une position donnée. L'id est traité comme
+	 * dans addImage : -1 donne un nouvel identifiant, et une image de même
+	 * id est remplacée.<br />
+	 * Un indice hors limites est ramené à l'extrémité la plus proche.<br />
+	 * Les observateurs ne sont pas prévenus.
+	 *
+	 * @param index position de l'image après l'insertion
+	 * @param img
+	 * @return
+	 */
+	public boolean insertImage(int index, DocImage img) {
+		if (!addImage(img)) {
+			return false;
+		}
+
+		// The image may already be at the right place, which is not a failure.
+		moveImage(img, index);
+
+		return true;
 	}
 
 	/**
@@ -143,7 +165,7 @@
 
 	/**
 	 * Ajout d'une image. L'id est conservé. Donc on elle doit être unique<br />
-	 * Si l'id de l'image existe déjà, on la remplace
+	 * Si l'id de l'image existe déjà, on la remplace, à la même position
 	 * @param img
 	 * @return
 	 */
@@ -151,10 +173,11 @@
 		// Unlike addImage, an id of -1 is kept as it is.
 		assert img != null;
 
-		// Si existe déjà, suppression
-		DocImage old = getWithId(img.getId());
-		if (old != null) {
-			removeImage(old);
+		// Si existe déjà, remplacement sur place
+		int index = indexOf(img.getId());
+		if (index >= 0) {
+			_list.set(index, img);
+			return true;
 		}
 
 		return _list.add(img);
@@ -179,9 +202,7 @@
 			return true;
 		}
 
-		removeImage(old);
-
-		// addImage remplace une image de même id
+		// addImage remplace sur place une image de même id
 		return addImage(img);
 	}
 
@@ -214,6 +235,107 @@
 	}
 
 	/**
+	 * Déplacement d'une image dans la liste. Un indice hors limites est
+	 * ramené à l'extrémité la plus proche.<br />
+	 * Les observateurs ne sont pas prévenus.
+	 *
+	 * @param img
+	 * @param index position de l'image après le déplacement
+	 * @return true si l'ordre a changé
+	 */
+	public boolean moveImage(DocImage img, int index) {
+		int from = _list.indexOf(img);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(index, _list.size() - 1));
+		if (to == from) {
+			return false;
+		}
+
+		// The image is taken out first, so "to" is its final position in both directions.
+		DocImage moved = _list.remove(from);
+		_list.add(to, moved);
+
+		return true;
+	}
+
+	/**
+	 * Déplacement de l'image identifiée par son id, si l'élément n'existe
+	 * pas on ne fait rien.
+	 *
+	 * @param id
+	 * @param index position de l'image après le déplacement
+	 * @return true si l'ordre a changé
+	 */
+	public boolean moveImage(long id, int index) {
+		return moveImage(getWithId(id), index);
+	}
+
+	/**
+	 * Déplacement d'une image d'un cran vers le début de la liste
+	 *
+	 * @param img
+	 * @return true si l'ordre a changé
+	 */
+	public boolean moveImageUp(DocImage img) {
+		return moveImage(img, _list.indexOf(img) - 1);
+	}
+
+	/**
+	 * Déplacement d'une image d'un cran vers la fin de la liste
+	 *
+	 * @param img
+	 * @return true si l'ordre a changé
+	 */
+	public boolean moveImageDown(DocImage img) {
+		return moveImage(img, _list.indexOf(img) + 1);
+	}
+
+	/**
+	 * Indique si l'image peut être déplacée vers le début de la liste
+	 *
+	 * @param img
+	 * @return
+	 */
+	public boolean canMoveUp(DocImage img) {
+		return _list.indexOf(img) > 0;
+	}
+
+	/**
+	 * Indique si l'image peut être déplacée vers la fin de la liste
+	 *
+	 * @param img
+	 * @return
+	 */
+	public boolean canMoveDown(DocImage img) {
+		int index = _list.indexOf(img);
+
+		return index >= 0 && index < _list.size() - 1;
+	}
+
+	/**
+	 * Tri des images par nom, sans tenir compte de la casse. Les ids ne
+	 * changent pas.<br />
+	 * Les observateurs ne sont pas prévenus.
+	 *
+	 * @return true si l'ordre a changé
+	 */
+	public boolean sortByName() {
+		ArrayList<DocImage> before = new ArrayList<DocImage>(_list);
+
+		// The sort is stable: names that differ only by case keep their relative order.
+		Collections.sort(_list, new Comparator<DocImage>() {
+			public int compare(DocImage first, DocImage second) {
+				return first.getUserKey().compareToIgnoreCase(second.getUserKey());
+			}
+		});
+
+		return !before.equals(_list);
+	}
+
+	/**
 	 * Plus grand id utilisé, au moins MAX_PROTOTYPE_IMAGE
 	 * @return
 	 */
@@ -320,7 +442,8 @@
 	}
 
 	/**
-	 * Liste modifiée
+	 * Liste modifiée. À appeler aussi après un déplacement ou un tri, qui
+	 * ne préviennent pas eux-mêmes les observateurs.
 	 */
 	public void fireImagesListChanged() {
 		for (DocImagesListListener img : _listeners) {
